In CapacityInsertionAdapter, each of the five text columns is bound by its own copy of the same null check. Every copy writes its placeholder number twice and reuses one shared local variable. A wrong number in the null branch would only show up for rows where that text is missing, so it is easy to overlook when a column is added or moved. Rework the binding so that each text column states its position and its source field once, with the null rule kept in a single place. What gets bound for any entity must stay exactly the same.

The bind method handles text columns by hand. For avoids, accept, deposit, globally and miniHeaderActionIconBig it loads the field into a local called str, tests it for null, and calls either bindNull or bindString. That is six lines per column and thirty in all, repeating one rule that the header comment already states in a few words: strings bind as NULL when they are null.

The length is not the main trouble. Each copy writes its placeholder number twice, once in each branch, and nothing makes the two agree. If someone moves a column and updates only the bindString number, rows with text still bind properly, and only rows with a null field go wrong: the NULL lands on a different position and the intended one gets no bind call. Since the statement is an INSERT OR IGNORE, a row that then breaks a constraint is skipped rather than reported, so a slip like that could stay quiet for a long time. The present numbers do agree; what I want to remove is the chance for them to drift.

The shared str variable is a second hazard. It is declared for avoids and reassigned for each later column, so a copied block whose assignment is forgotten still compiles and binds the previous column's text. Passing the field directly as an argument removes that possibility, because no value is carried from one column to the next.

I therefore move the null check into one private static method, bindNullableString, which takes the statement, a position and a value. It calls bindNull at that position when the value is null and bindString with the value otherwise. Each text column in bind then becomes one call naming its position and its field. The method can be static because it uses nothing but its arguments; in particular it has no need of the dao field that the constructor sets.

I considered dropping the literal numbers as well and advancing a counter through bind. That would save renumbering, but every position would then depend on the calls above it, and a reader could no longer match a single line to its placeholder. The long binds beside the text columns, such as position 3 for axles and position 7 for abbreviation, use plain literals, and I prefer the text calls to read the same way. Writing each number once is enough to cure the mismatch between branches.

Take an entity whose avoids is "tolls" and whose accept is null. Under the present lines, the first block calls bindString(2, "tolls") and the accept block calls bindNull(4). Under the new lines, bindNullableString receives 2 with "tolls" and makes the same bindString call, then receives 4 with null and makes the same bindNull call. An empty string is not null, so a deposit of "" goes to bindString(5, "") both before and after, and is never turned into NULL.

The order of calls also holds. The avoids call sits between the binds for positions 1 and 3, the accept, deposit and globally calls run as 4, 5 and 6 ahead of position 7, and the miniHeaderActionIconBig call comes last at 10. A null backdropOverlay still throws at position 9, before the last text column is reached. I leave that alone, as the comment there describes it as known behaviour and it has nothing to do with text binding.

Callers should notice nothing. CapacityDao creates the adapter by passing itself and the database to the constructor, and the constructor keeps its signature and body. The new method is private, so it adds nothing for other code to rely on. The header comment remains true, but I extend it to say where the null rule lives, so that whoever adds the next text column uses the shared method instead of writing the check out again.

A test should pin the bindings with a recording statement. One entity with all five strings set should produce bindString at 2, 4, 5, 6 and 10 with the matching field values, and giving each field a distinct text would expose any swapped pair. A second entity with all five null should produce bindNull at exactly those positions and no bindString at all. A third with a mix, including one empty string, would confirm that each column is decided on its own value. All three should hold against the present lines too, which makes them a fair check on a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a CapacityEntity to the ten placeholders of an INSERT OR IGNORE into the capacity table,
  * so SQLite skips a row that breaks a table constraint instead of raising an error. Placeholder
- * positions follow the column list: strings bind as NULL when they are null, the boolean as 1 or
- * 0, and backdropOverlay as its code.
+ * positions follow the column list: strings go through bindNullableString, which binds NULL when
+ * they are null, the boolean binds as 1 or 0, and backdropOverlay as its code. Each bind call
+ * states its position once.
  */
 package ndrive;
 
@@ -20,6 +21,15 @@
         this.dao = capacityDao;
     }
 
+    // Binds value at position, or NULL at that same position when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores an abandon of 0 as NULL; any other value is stored as given.
@@ -30,31 +40,11 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         CapacityEntity entity = (CapacityEntity) obj;
         statement.bindLong(1, entity.abandon);
-        String str = entity.avoids;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
+        bindNullableString(statement, 2, entity.avoids);
         statement.bindLong(3, entity.axles);
-        str = entity.accept;
-        if (str == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str);
-        }
-        str = entity.deposit;
-        if (str == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str);
-        }
-        str = entity.globally;
-        if (str == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str);
-        }
+        bindNullableString(statement, 4, entity.accept);
+        bindNullableString(statement, 5, entity.deposit);
+        bindNullableString(statement, 6, entity.globally);
         statement.bindLong(7, entity.abbreviation);
         // Example: true binds 1 and false binds 0.
         statement.bindLong(8, entity.backEndPoints ? 1 : 0);
@@ -64,11 +54,6 @@
         // Only the converter reference is null-checked; the bound value is docState.code, so a
         // null backdropOverlay throws NullPointerException.
         statement.bindLong(9, docState.code);
-        str = entity.miniHeaderActionIconBig;
-        if (str == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str);
-        }
+        bindNullableString(statement, 10, entity.miniHeaderActionIconBig);
     }
 }
